ShowNotesAdapter shows at most one row, yet setHtmlText runs a full DiffUtil calculation with its own callback class to find out what happened to that row. The rule that null or empty notes mean no row is also written out three times, so the copies can drift apart and the adapter could then announce updates that disagree with its item count. Please simplify this so that the rule exists once and the update logic is easy to read. TextDiffCallback need not survive. The row must still be inserted, changed, removed or left alone in exactly the same cases as now.

The adapter has either no row or one row, and htmlText alone decides which. getItemCount returns 0 when htmlText is null or empty and 1 otherwise. setHtmlText stores the new text, builds a TextDiffCallback from the new and old texts, passes it to DiffUtil.calculateDiff and dispatches the result to the adapter. That is a general list-diffing algorithm applied to a list that can never hold two items.

The weakness is less the cost than the repetition. The test for null or empty appears in getItemCount, again in getOldListSize and once more in getNewListSize. RecyclerView depends on the announced updates agreeing with the item count. If someone later decides that blank notes should also give no row and changes only getItemCount, the callback would still report a size of 1 for a blank string. setHtmlText would then announce an insert for a row that the adapter says does not exist, which RecyclerView can treat as an inconsistency.

The rest of the callback carries little information. areItemsTheSame compares positions, and with at most one item on each side the only pair it can meet is 0 and 0, so it is always true in practice. areContentsTheSame ignores its positions and compares the two strings. What remains is a small decision: was there a row before, is there one now, and if both are true, do the texts differ?

I want that decision written directly in setHtmlText, with the row rule in one private property, hasNotesRow, computed from htmlText. getItemCount reads it, and setHtmlText reads it once before the assignment and again after it. Because the property has a getter and no stored value, it cannot go stale. The order still matters, though: the earlier state has to be saved in hadRow before htmlText is overwritten, otherwise both reads would describe the new text.

A smaller step would be to keep DiffUtil and have the callback share a helper for its two sizes. That removes the repeated rule, but it leaves a class with four overrides whose only outcomes are insert, change, remove or nothing. Calling notifyDataSetChanged would be shorter still, but it discards the distinction between those outcomes and would also refresh the row when the text is the same. The specific calls notifyItemInserted, notifyItemRemoved and notifyItemChanged keep the present events without the extra class.

Take a call that moves htmlText from null to "a". At present the old size is 0 and the new size is 1, so DiffUtil produces a single insert at position 0. With the direct version, hadRow is false and hasNotesRow is true after the assignment, so the first branch fails and the second calls notifyItemInserted(0). Going from "a" to "b" gives sizes 1 and 1 today, a matching item and unequal contents, hence one change at position 0. In the new code both flags are true and the strings differ, so notifyItemChanged(0) is called.

The quiet cases need the same care. Setting "a" again over "a" gives equal contents today and dispatches nothing. The new first branch is entered, but its inner comparison finds the texts equal and sends nothing. Moving from null to "" gives sizes 0 and 0 today, so nothing is dispatched even though the strings differ. In the new code neither flag is true, no branch matches and nothing is announced. The text comparison therefore has to sit inside the branch where a row exists on both sides, and must not stand alone as a first check that decides to notify.

For removal, "b" to "" gives sizes 1 and 0 today and one removal at position 0. The new code has hadRow true and hasNotesRow false, so it reaches the last branch and calls notifyItemRemoved(0). In every case the assignment happens before the notification, as it does now, so an observer that asks for the item count during the callback gets the new value.

TextDiffCallback disappears, along with the DiffUtil import. Its constructor is internal and it is nested in an internal class, so only code in the same module could create one. It probably has no other user, because it is so specific to these two strings, but a search of the module should confirm that first. The header comment says that setHtmlText diffs a zero-or-one item list, which would no longer be true, so its wording has to follow. The remark that an empty string counts as no notes belongs with the shared property instead of getItemCount.

A test should register an adapter data observer and drive setHtmlText through null, "a", "a", "b", "" and null in that order. It should expect one insert, nothing, one change, one removal and nothing for the five transitions, all at position 0 with a count of 1 where an event occurs. It should also check that getItemCount gives 0, 1, 1, 1, 0 and 0 along the way, because the agreement between the count and the events is the property this refactoring is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows an episode's show notes as one row of rendered HTML, with an optional plain-text line
  * above it. When the HTML text is null or empty there are no rows. setHtmlText swaps the text and
- * diffs a zero-or-one item list, so the row is inserted, removed or changed. Time values that come
+ * reports the single row as inserted, removed or changed, if at all. Time values that come
  * back from the HTML view go to dateClickListener. The fragment is held weakly, and clearListeners
  * drops it and the listener, after which binding is skipped.
  */
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.itunestoppodcastplayer.app.R
 import java.lang.ref.WeakReference
@@ -26,6 +25,11 @@
     BaseUuidAdapter<ShowNotesAdapter.ShowNotesViewHolder>() {
     private val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
     private var htmlText: String? = null
+    /**
+     * True when there are notes to show. An empty string counts as no notes, the same as null.
+     */
+    private val hasNotesRow: Boolean
+        get() = !htmlText.isNullOrEmpty()
     private val itemLayoutResId: Int = itemLayoutResId
     /**
      * Receives a time in milliseconds from the HTML view's callback, and when it is null the event
@@ -57,10 +61,7 @@
         })
     }
 
-    /**
-     * An empty string counts as no notes, the same as null.
-     */
-    override fun getItemCount(): Int = if (htmlText.isNullOrEmpty()) 0 else 1
+    override fun getItemCount(): Int = if (hasNotesRow) 1 else 0
     override fun getItemId(position: Int): Long = position.toLong()
     override fun clearListeners() {
         dateClickListener = null
@@ -79,34 +80,21 @@
     }
 
     fun setHtmlText(text: String?) {
-        val oldTexts = this.htmlText
+        val oldText = this.htmlText
+        // Read before the assignment, because hasNotesRow always describes the current text.
+        val hadRow = hasNotesRow
         this.htmlText = text
-        // Example: null to "a" gives sizes 0 and 1, which is one insert; "a" to "b" gives a
-        // position-0 match with different contents, which is a change; "b" to "" is a removal.
-        val diffCallback = TextDiffCallback(htmlText, oldTexts)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    class TextDiffCallback internal constructor(
-        private val newTexts: String?, private val oldTexts: String?
-    ) : DiffUtil.Callback() {
-        // Size of the old list: one item if there is text
-        override fun getOldListSize(): Int = if (oldTexts.isNullOrEmpty()) 0 else 1
-
-        // Size of the new list: one item if there is text
-        override fun getNewListSize(): Int = if (newTexts.isNullOrEmpty()) 0 else 1
-
-        // Compares the texts
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldTexts == newTexts
+        // Example: null to "a" is an insert, "a" to "b" is a change and "b" to "" is a removal.
+        // Equal texts, and null to "", announce nothing.
+        when {
+            hadRow && hasNotesRow -> {
+                if (oldText != text) {
+                    notifyItemChanged(0)
+                }
+            }
+            hasNotesRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
         }
-
-        // Compares the positions only
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItemPosition == newItemPosition
-        }
-
     }
 
 }
